When the title detail list is rebuilt, for example because the chapter order is reversed, RecyclerView cannot tell that the new rows are the same chapters and volume headers as before. Keyboard focus is not returned to the row that held it, and rows jump to their new places without a move animation. Each row should keep its identity when the same title data is shown again in either order, and when chapters are appended at the end. Row order, row content and the full rebind on every update must stay as they are.

setDetailView builds a fresh list, assigns it to items and calls notifyDataSetChanged. The adapter never declares stable ids and does not override getItemId, so RecyclerView receives the default answer, NO_ID, for every row. After notifyDataSetChanged, it then has no way to pair an old row with a new one.

That matters most when isCatalogueMode changes, because that flag only reverses the groups and the chapters inside them, besides being passed to ButtonBarItem. The callers pass TitleListFragment.isAscending(fragment) for it, so the flag probably follows a sort setting that the user can change. The data is the same before and after such a change, yet RecyclerView treats the result as an unrelated list. It recycles the attached holders, cannot restore focus to the row that had it, and skips the move animation.

Take group A with chapters 1 and 2, and group B with chapter 3. In proto order, the rows after the four fixed ones are A header, 1, 2, B header, 3, at positions 4 to 8. Reversed, they are B header, 3, A header, 2, 1. Chapter 1 moves from position 5 to position 8, but under the present code its id is -1 in both lists, exactly like every other row.

RecyclerView supports this case directly. If an adapter reports stable ids, notifyDataSetChanged still rebinds every row, but RecyclerView matches holders by id, animates the moves it can see, and can return focus to a row that is still laid out. So what I need is an id that depends on the row's place in the title data and not on its place on screen.

I considered DiffUtil with fine-grained notifications. Its drawback is that a row judged equal is not rebound. The chapter and volume holders receive the adapter itself, so they may read state beyond their item, and a skipped bind could leave such a row stale. Proving otherwise would mean checking every holder. Stable ids keep the full rebind, so nothing that is refreshed today stops being refreshed.

For the id, I use the group's index and the chapter's index in proto order, taken before any reversal. The group number goes in the upper 32 bits and the row within the group in the lower 32 bits. Groups count from 1, row 0 of a group is its header, and chapters count from 1. The fixed rows take 0 to 3, which is group 0, so they cannot collide with a chapter group. In the example, A header is 4294967296, chapter 1 is 4294967297 and chapter 2 is 4294967298, while B header is 8589934592 and chapter 3 is 8589934593. Reversing changes the sequence of these ids but not which row owns which id. Uniqueness is essential, because RecyclerView can throw when two holders share a stable id during an animated layout.

An index is not a perfect identity. If an update appends chapter 4 to group B, it gets 8589934594 and all other ids hold. If an update inserts a chapter at the front of group A, the later chapters of A shift by one id, so an animation or the focus may follow the wrong chapter. The text on screen is still right, because every row is rebound. Hashing the proto messages would avoid that shift, but the id would then change whenever any field of a chapter changes, and two equal messages would collide. The index is the better trade for reordering.

The two branches for the order differ only in the calls to reversed. Since each would now need the same id arithmetic, I fold them into one loop over indexed lists, with a small helper that reverses the indexed entries when asked. Indexing has to happen before reversing; otherwise the ids would describe screen order again and nothing would be gained. Groups and chapters come out in the same sequence as now, and each ChapterItem still receives view.canComment.

Two details concern the adapter's contract. setHasStableIds throws once an observer is registered, so it belongs in an init block, where no RecyclerView can be attached yet. Also, items is a public var, so other code could assign it directly. Its setter therefore gives such a list plain positional ids, which are unique and always match the list's length. setDetailView must consequently assign items first and the real ids second, before it notifies.

A test should call setDetailView with the example data in both orders and collect getItemId for every position. It should check that there are nine distinct ids each time, that the first four are 0 to 3, and that the remaining five are 4294967296, 4294967297, 4294967298, 8589934592, 8589934593 in proto order and 8589934592, 8589934593, 4294967296, 4294967298, 4294967297 when reversed. It should also cover an empty group, which still yields its header alone, and a direct assignment to items, which should give ids equal to the positions. The visible difference for users is that rows can now slide to their new places when the order changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a title's detail screen as a flat RecyclerView list. setDetailView turns a title detail
  * proto into list items in a fixed order: header thumbnail, description, banners, button bar, then
- * each chapter group followed by its chapters. It then replaces items and redraws all rows.
+ * each chapter group followed by its chapters. It then replaces items and redraws all rows. Every
+ * row has a stable id taken from its place in the proto, so it stays the same row in either order.
  * getItemViewType forwards each item's viewType, onCreateViewHolder inflates a layout for types 0
  * to 5, and onBindViewHolder hands the item to the holder's bind2.
  */
@@ -18,8 +19,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            // A list assigned directly has no proto places, so its rows are known by position.
+            itemIds = value.indices.map { it.toLong() }
+        }
+
+    // One id per entry of items, at the same index.
+    private var itemIds: List<Long> = emptyList()
+
+    init {
+        // RecyclerView rejects this call once an observer is registered.
+        setHasStableIds(true)
+    }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -65,6 +81,19 @@
         }
     }
 
+    /**
+     * Group 0 is reserved for the fixed rows. In every other group, row 0 is the group header.
+     */
+    private fun rowId(group: Int, row: Int): Long = (group.toLong() shl 32) or row.toLong()
+
+    /**
+     * Each entry keeps its index in the proto, even when the order is reversed.
+     */
+    private fun <T> inDisplayOrder(list: List<T>, isReversed: Boolean): List<IndexedValue<T>> {
+        val indexed = list.withIndex().toList()
+        return if (isReversed) indexed.reversed() else indexed
+    }
+
     fun setDetailView(
         view: TitleDetailViewOuterClass.TitleDetailView,
         isCatalogueMode: Boolean
@@ -76,28 +105,24 @@
             newItems.add(DescriptionItem(view))
             newItems.add(BannerItem(view.bannersList))
             newItems.add(ButtonBarItem(view, isCatalogueMode))
+            val newIds = mutableListOf(rowId(0, 0), rowId(0, 1), rowId(0, 2), rowId(0, 3))
             // Catalogue mode reverses both the group order and the chapters inside each group. For
             // example, groups A[1,2] and B[3] become B header, 3, A header, 2, 1.
-            if(isCatalogueMode){
-                view.chaptersList.reversed().map { chapters ->
-                    newItems.add(VolumeItem2(chapters))
-                    chapters.chaptersList.reversed().map {
-                        // Each chapter item receives the title-wide canComment flag.
-                        newItems.add(ChapterItem(it, view.canComment))
-                    }
-                }
-            } else{
-                // Otherwise groups and chapters keep the proto order, so the same example gives A
-                // header, 1, 2, B header, 3.
-                view.chaptersList.map { chapters ->
-                    newItems.add(VolumeItem2(chapters))
-                    chapters.chaptersList.map {
-                        newItems.add(ChapterItem(it, view.canComment))
-                    }
+            // Otherwise groups and chapters keep the proto order, so the same example gives A
+            // header, 1, 2, B header, 3.
+            for ((groupIndex, chapters) in inDisplayOrder(view.chaptersList, isCatalogueMode)) {
+                newItems.add(VolumeItem2(chapters))
+                newIds.add(rowId(groupIndex + 1, 0))
+                for ((index, chapter) in inDisplayOrder(chapters.chaptersList, isCatalogueMode)) {
+                    // Each chapter item receives the title-wide canComment flag.
+                    newItems.add(ChapterItem(chapter, view.canComment))
+                    newIds.add(rowId(groupIndex + 1, index + 1))
                 }
             }
             // The whole list is swapped and every row is redrawn. No per-item change is reported.
+            // The ids come second, because assigning items resets them.
             items = newItems
+            itemIds = newIds
             notifyDataSetChanged()
         }
     }
